The signal generator screen can only play a sine tone, although its name promises more. A user who wants to check a speaker, filter or amplifier with a square, triangle or sawtooth signal has to find another tool. Let the user choose among these four waveforms on the screen, with sine as the default and its sound unchanged. A choice made while a tone is playing should be heard promptly and without an added click. The choice should survive recreation of the screen. High square and sawtooth tones should not be full of false extra pitches.

The playing loop computes each sample as `(sin(phase) * AMPLITUDE).toInt()`, so the shape of the wave is fixed inside the arithmetic. `frequency` is the only property of the tone that the loop takes from outside, and the class comment also promises nothing but a sine tone. To offer other shapes, I need a value that the user can set and that the loop reads, and a function that turns a phase into a sample for each shape.

The existing handling of `frequency` already shows how to pass such a value. It is a volatile field that the playing thread reads on every buffer, so a change is heard without restarting the tone. I treat `waveform` the same way, with `SINE` as its initial value. The alternative is to stop and restart playback on every choice, but that would leave a gap in the sound and reset the phase to zero for no benefit.

For the shapes I use a private enum, `Waveform`, whose `valueAt` returns a level from -1 to 1 for a phase in radians. The loop keeps its phase in radians, because that is what `sin` needs and because the wrap at `2 * PI` already works that way. Only the other three shapes need the fraction of a period, and `valueAt` derives it by dividing by `2 * PI`. The sine branch returns `sin(phase)` directly, so a tone that stays on sine gets exactly the same samples as today.

The square and the sawtooth need more care than their textbook formulas suggest. `SAMPLE_RATE` is 44100, so nothing above 22050 Hz can be represented, yet both shapes have strong harmonics far beyond that limit. At 5000 Hz, the fifth harmonic of a square lies at 25000 Hz and folds back to 19100 Hz, and the seventh lies at 35000 Hz and folds back to 9100 Hz. These are false pitches, unrelated to the chosen frequency, and a measuring tool should not add them at full strength.

I therefore round each hard step over one sample on either side with the usual PolyBLEP polynomial, in a small helper called `edge`. This reduces the folded harmonics but does not remove them completely. Summing only the permitted harmonics would be cleaner, but a low tone would then need hundreds of sine calls per sample on a phone. The triangle has no steps, and its harmonics fall with the square of their number, so I leave its plain formula alone.

The correction must also hold at the top of the range. `MAX_FREQUENCY` is 20000, which makes one sample about 0.4535 of a period. That is still below one half, so the two rounded zones around a single step do not overlap each other. For the square, the zones of neighbouring steps do overlap, but there both corrections pull the level towards the opposite side by at most 1 each, so it stays between -1 and 1. The sawtooth stays within the same limits, and the conversion to 16 bits cannot overflow.

Example values make the difference concrete. At 440 Hz, the first two samples are 0 and 1231 under the present code, and they remain 0 and 1231 when sine is selected. With square selected, the phase of zero sits in the middle of a rounded step, so the first sample is 0 and the second is 19660, which is the full amplitude. With triangle, the first two samples are 0 and 784. With sawtooth they are 0 and -19267, because its jump sits at phase zero and the ramp then climbs from near the bottom.

Switching during playback brings a problem that a frequency change does not have. The phase carries over, but two shapes can have very different levels at the same phase, so an immediate swap at a buffer boundary could produce a click. I keep the waveform of the previous buffer in a local variable. When it differs from the current one, I blend linearly from the old shape to the new one across that buffer. With `CHUNK_SAMPLES` at 1024 the blend takes about 23 ms, which is short enough to feel immediate. The loop copies the field once per buffer, so a second choice in the middle of a blend waits for the next buffer and cannot disturb the current one.

The comment above `phase` says that the wave never jumps. That is no longer a good description once a square wave can be selected, so I reword it to say that the wave goes on from where it was. The class comment needs the three new shapes as well.

For the choice itself I use the options menu, built in code. A spinner or a row of buttons would need a change to the layout resource, while the activity probably already has a toolbar as its action bar, where a "Waveform" submenu fits naturally. The four entries form an exclusive checkable group, so the active shape is marked when the submenu is opened. The titles are plain strings in the code, in line with how this screen appears to set its other texts. Selections outside this group still go to the superclass, so the Up button keeps its present handling.

The field lives in the activity, so a rotation would silently put the user back on sine. I save the ordinal in `onSaveInstanceState` and restore it in `onCreate`, before the options menu is created, so that the check mark and the sound agree. If the saved bundle has no such entry, `getInt` returns 0, which is the ordinal of `SINE`. The favourites and sound tool fragments open this screen with a plain `Intent` without any waveform, so they start on sine as before.

One consequence deserves a mention. All shapes share the same peak, `AMPLITUDE`, so a square sounds clearly louder than a sine at the same volume. I keep the equal peak on purpose, because someone who feeds the signal into other equipment is likely to expect the same maximum level from every shape. Lowering the square would also make its level harder to predict.

Tests should first pin down that sine samples are identical to today's. For every shape, they should check that the level stays between -1 and 1 over a whole period, both at 440 Hz and at 20000 Hz, and that the triangle peaks at a quarter of the period. On a device, I would check that a change of shape during playback is free of clicks, that the check mark follows the selection, and that the selected shape is still active after a rotation.

@@ -5,6 +5,8 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.SeekBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -20,8 +22,9 @@
 import kotlin.math.sin
 
 /**
- * Plays a sine tone at the frequency chosen with the seek bar or typed in the field, streamed as
- * 16-bit PCM through an AudioTrack on its own thread until Stop is pressed or the screen is left.
+ * Plays a sine, square, triangle or sawtooth tone, chosen in the options menu, at the frequency
+ * chosen with the seek bar or typed in the field, streamed as 16-bit PCM through an AudioTrack on
+ * its own thread until Stop is pressed or the screen is left.
  */
 class SignalGeneratorActivity : BaseActivity() {
 
@@ -30,6 +33,8 @@
     // Read by the playing thread on every buffer, so a change is heard at once.
     @Volatile
     private var frequency = 440
+    @Volatile
+    private var waveform = Waveform.SINE
     @Volatile
     private var isPlaying = false
     private var playThread: Thread? = null
@@ -51,7 +56,33 @@
             }
         }
         FirebaseAnalyticsUtils.postAnalytics(this, "signal_generator_module", "signal_generator_event")
+        savedInstanceState?.let { waveform = Waveform.values()[it.getInt(STATE_WAVEFORM)] }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAVEFORM, waveform.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val submenu = menu.addSubMenu("Waveform")
+        // The ordinal of each waveform serves as its item id.
+        for (shape in Waveform.values()) {
+            submenu.add(WAVEFORM_GROUP, shape.ordinal, Menu.NONE, shape.title)
+        }
+        submenu.setGroupCheckable(WAVEFORM_GROUP, true, true)
+        submenu.findItem(waveform.ordinal).isChecked = true
+        submenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != WAVEFORM_GROUP) return super.onOptionsItemSelected(item)
+        waveform = Waveform.values()[item.itemId]
+        item.isChecked = true
+        return true
     }
 
     private fun initListener() {
@@ -109,13 +140,23 @@
             maxOf(minBuffer, CHUNK_SAMPLES * 2), AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE
         )
         val buffer = ByteArray(CHUNK_SAMPLES * 2)
-        // The phase carries over between buffers and frequency changes, so the wave never jumps.
+        // The phase carries over between buffers and changes of frequency or waveform, so the wave
+        // goes on from where it was.
         var phase = 0.0
+        var current = waveform
         track.play()
         while (isPlaying) {
             val step = 2 * PI * frequency / SAMPLE_RATE
+            val previous = current
+            current = waveform
             for (i in 0 until CHUNK_SAMPLES) {
-                val sample = (sin(phase) * AMPLITUDE).toInt()
+                var value = current.valueAt(phase, step)
+                if (previous != current) {
+                    // Two shapes differ at the same phase, so blend over this buffer to avoid a click.
+                    val old = previous.valueAt(phase, step)
+                    value = old + (value - old) * (i + 1) / CHUNK_SAMPLES
+                }
+                val sample = (value * AMPLITUDE).toInt()
                 // 16-bit little-endian PCM
                 buffer[2 * i] = sample.toByte()
                 buffer[2 * i + 1] = (sample shr 8).toByte()
@@ -139,5 +180,45 @@
         private const val SAMPLE_RATE = 44100
         private const val CHUNK_SAMPLES = 1024
         private const val AMPLITUDE = 0.6 * Short.MAX_VALUE
+        private const val WAVEFORM_GROUP = 1
+        private const val STATE_WAVEFORM = "waveform"
+    }
+
+    private enum class Waveform(val title: String) {
+        SINE("Sine"),
+        SQUARE("Square"),
+        TRIANGLE("Triangle"),
+        SAWTOOTH("Sawtooth");
+
+        /** Level from -1 to 1 at [phase], where [step] is the phase advance per sample, both in radians. */
+        fun valueAt(phase: Double, step: Double): Double {
+            // Position and advance as fractions of a period
+            val t = phase / (2 * PI)
+            val dt = step / (2 * PI)
+            return when (this) {
+                SINE -> sin(phase)
+                SQUARE -> (if (t < 0.5) 1.0 else -1.0) + edge(t, dt) - edge((t + 0.5) % 1.0, dt)
+                TRIANGLE -> when {
+                    t < 0.25 -> 4 * t
+                    t < 0.75 -> 2 - 4 * t
+                    else -> 4 * t - 4
+                }
+                SAWTOOTH -> 2 * t - 1 - edge(t, dt)
+            }
+        }
+
+        // PolyBLEP correction for an upward step at t = 0, one sample wide on each side. A hard step
+        // would fold strong harmonics above half the sample rate back into the audible range.
+        private fun edge(t: Double, dt: Double): Double = when {
+            t < dt -> {
+                val x = t / dt
+                2 * x - x * x - 1
+            }
+            t > 1 - dt -> {
+                val x = (t - 1) / dt
+                x * x + 2 * x + 1
+            }
+            else -> 0.0
+        }
     }
 }
